Every function that changes the saved city list repeats the same steps by hand: load the list, modify it, then remember to write it back. insertCity and updateLocation also each carry their own copy of the rule that gives a new city its id and default flag. A future change to storing or numbering has to be made in several places, and a missed one silently loses data or makes the two paths disagree. Each rule should live in one place. Results, stored data, row order and return values must stay exactly as they are for all callers.

Five functions here follow one pattern. insertCity, deleteCity, updateCity, updateCityBean and updateLocation all start with getSelectCitys(), work on the mutable list that comes back, and finish with setCitys(citys). The list they hold is a local copy, because setCitys writes JSON and nothing reaches storage until it is called. Forgetting that final call would compile and would look correct in memory, yet it would lose the modification.

The second repetition is smaller but carries more meaning. insertCity and updateLocation both compute the next id as the highest existing cityId plus one, and both set isDefault when no saved city is the default yet. That is one rule, namely what a newly saved city looks like, and it is written out twice. If the numbering were altered in one function only, a city added by hand and a city added from the device location would follow different schemes.

For the first repetition I want a private function, editCitys, that loads the list, passes it to a lambda, and stores it only when the lambda returns true. It returns the same Boolean. This fits because insertCity, deleteCity and updateCity already return true exactly when they have stored something, so their result and the decision to write are the same value today. Most of the callers use these three results directly as conditions, and one keeps the insertCity result in a val first, so that meaning has to survive.

I considered having editCitys store the list every time, which would make the lambdas shorter. That would add writes where there are none now, for example when insertCity rejects a duplicate or deleteCity finds no matching cityId. The stored content would probably be equivalent, but a rejected call should not touch storage, so the Boolean stays in charge. I make the function inline because it is private and tiny, and the lambda then costs no extra object.

For the second repetition, initCity takes the bean and the current list and sets cityId and isDefault. I prefer this to a function that also adds the bean to the list, because the two callers place it differently: insertCity appends, while updateLocation puts the row at index 0 after removing other rows. Sharing the insertion as well would need a position parameter and would hide that difference.

The order of calls matters for initCity. It must see the list before the new bean is in it, otherwise the bean's own cityId and isDefault would take part in the calculation. insertCity calls it before citys.add(bean), and updateLocation calls it while creating the AdressManagerBean, before any row is removed. Both match the present order, so the ids come out the same.

Take insertCity with saved ids 1, 2 and 4, where the city with id 1 is the default, and a bean whose code is new. The present lines give the bean id 5 and isDefault false, append it, store the list and return true. Under the new lines accepted is true, initCity produces the same 5 and false, and editCitys stores the list and returns true. With an empty list both versions give id 1 and isDefault true. If the code is already saved, both return false, write nothing and leave the bean's fields alone, since initCity only runs when accepted is true.

The acceptance test in insertCity turns from a rejection into its negation. The present condition rejects when the size is at least MAX or when any city has the same code, so the new one accepts when the size is below MAX and none has the same code. With 9 saved cities a new code is still accepted, and with 10 it is refused, which agrees with the comment above the function.

updateCityBean is the exception to the rule about the result. It returns nothing and always calls setCitys, even when no saved city has the given cityId. Its lambda therefore ends in true unconditionally. Skipping the write when nothing matches looks tempting, but with isCurrentShow set the loop still clears the flag on every other city in that case, and this must continue to be stored.

updateLocation gains the most in readability. Today location is a var that is first a lookup result, then possibly a fresh bean, with an early return on each side of that. I separate the two roles: saved is the row found by isLocation or, failing that, by code, and location is either that row or a new bean prepared by initCity. Both reasons for doing nothing sit in one condition: the located row already has this code, or there is no row to reuse and the list is full. The Int result becomes 1 when editCitys stored something and 0 otherwise, which is what the home screen code receives today.

As an example, suppose the list holds city A with id 1 as the default and the located row B with id 2, and the device is now in A. The present code picks row 2, removes it, removes the row with code A, fills row 2 with A's data, puts it first and returns 1. The new code does the same, because saved is row 2 and is not unchanged. The default flag disappears together with row 1 in both versions. That may deserve its own look, but it is a question of behaviour and I leave it alone here. If the device is still in B, both versions return 0 without writing.

The public signatures keep their names, parameters and return types, and the stored JSON still goes through setCitys in the same form. I keep citys.remove(location) followed by the removal by code as two steps rather than folding them into one predicate. Whether AdressManagerBean defines its own equality would have to be checked first, and the gain would be a single line.

A test should pin what storage holds after each call, not only the return value. Useful cases are an insert into an empty list, a duplicate code, a full list, a delete with an unknown cityId, and updateCityBean with an unknown cityId and isCurrentShow true. For updateLocation, the cases are the same location again, a moved location, a saved city that becomes the located one while keeping its cityId, and a full list with no row to reuse. These tests probably need working storage behind MmkvUtil, so they may have to run on a device.

@@ -74,67 +74,72 @@
         MmkvUtil.set(KEY, Gson().toJson(citys))
     }
 
-    /** Saves a new city (no duplicate code, at most 10); the first one becomes the default. */
-    fun insertCity(bean: AdressManagerBean): Boolean {
+    /** Runs change on the saved cities and stores them only when it returns true; returns that result. */
+    private inline fun editCitys(change: (MutableList<AdressManagerBean>) -> Boolean): Boolean {
         val citys = getSelectCitys()
-        if (citys.size >= MAX || citys.any { TextUtils.equals(it.code, bean.code) }) return false
+        val changed = change(citys)
+        if (changed) setCitys(citys)
+        return changed
+    }
+
+    /** Gives a city that is not in citys yet the next id, and makes it the default when there is none. */
+    private fun initCity(bean: AdressManagerBean, citys: List<AdressManagerBean>) {
         bean.cityId = (citys.maxOfOrNull { it.cityId } ?: 0) + 1
         bean.isDefault = citys.none { it.isDefault }
-        citys.add(bean)
-        setCitys(citys)
-        return true
     }
 
-    fun deleteCity(bean: AdressManagerBean): Boolean {
-        val citys = getSelectCitys()
-        val removed = citys.removeAll { it.cityId == bean.cityId }
-        if (removed) setCitys(citys)
-        return removed
+    /** Saves a new city (no duplicate code, at most 10); the first one becomes the default. */
+    fun insertCity(bean: AdressManagerBean): Boolean = editCitys { citys ->
+        val accepted = citys.size < MAX && citys.none { TextUtils.equals(it.code, bean.code) }
+        if (accepted) {
+            initCity(bean, citys)
+            citys.add(bean)
+        }
+        accepted
     }
 
+    fun deleteCity(bean: AdressManagerBean): Boolean =
+        editCitys { citys -> citys.removeAll { it.cityId == bean.cityId } }
+
     /** Makes this city the default one. */
-    fun updateCity(bean: AdressManagerBean): Boolean {
-        val citys = getSelectCitys()
-        if (citys.none { it.cityId == bean.cityId }) return false
-        citys.forEach { it.isDefault = it.cityId == bean.cityId }
-        setCitys(citys)
-        return true
+    fun updateCity(bean: AdressManagerBean): Boolean = editCitys { citys ->
+        val known = citys.any { it.cityId == bean.cityId }
+        if (known) citys.forEach { it.isDefault = it.cityId == bean.cityId }
+        known
     }
 
     /** Stores the weather shown for this city; isCurrentShow marks it as the city on screen. */
     fun updateCityBean(bean: AdressManagerBean, isCurrentShow: Boolean) {
-        val citys = getSelectCitys()
-        citys.find { it.cityId == bean.cityId }?.apply {
-            type = bean.type
-            iconId = bean.iconId
-            weatherRange = bean.weatherRange
+        editCitys { citys ->
+            citys.find { it.cityId == bean.cityId }?.apply {
+                type = bean.type
+                iconId = bean.iconId
+                weatherRange = bean.weatherRange
+            }
+            if (isCurrentShow) citys.forEach { it.isCurrentShow = it.cityId == bean.cityId }
+            true
         }
-        if (isCurrentShow) citys.forEach { it.isCurrentShow = it.cityId == bean.cityId }
-        setCitys(citys)
     }
 
     /**
      * Keeps the located city as the first row. Returns 1 when that row was added or changed.
      */
     fun updateLocation(cityBean: CityBean): Int {
-        val citys = getSelectCitys()
-        var location = citys.find { it.isLocation } ?: citys.find { TextUtils.equals(it.code, cityBean.code) }
-        if (location != null && location.isLocation && TextUtils.equals(location.code, cityBean.code)) return 0
-        if (location == null) {
-            if (citys.size >= MAX) return 0
-            location = AdressManagerBean()
-            location.cityId = (citys.maxOfOrNull { it.cityId } ?: 0) + 1
-            location.isDefault = citys.none { it.isDefault }
+        val changed = editCitys { citys ->
+            val saved = citys.find { it.isLocation } ?: citys.find { TextUtils.equals(it.code, cityBean.code) }
+            val unchanged = saved != null && saved.isLocation && TextUtils.equals(saved.code, cityBean.code)
+            if (unchanged || (saved == null && citys.size >= MAX)) return@editCitys false
+            val location = saved ?: AdressManagerBean().also { initCity(it, citys) }
+            citys.remove(location)
+            citys.removeAll { TextUtils.equals(it.code, cityBean.code) }
+            location.province = cityBean.province
+            location.city = cityBean.city
+            location.district = cityBean.district
+            location.code = cityBean.code
+            location.isLocation = true
+            citys.add(0, location)
+            true
         }
-        citys.remove(location)
-        citys.removeAll { TextUtils.equals(it.code, cityBean.code) }
-        location.province = cityBean.province
-        location.city = cityBean.city
-        location.district = cityBean.district
-        location.code = cityBean.code
-        location.isLocation = true
-        citys.add(0, location)
-        setCitys(citys)
-        return 1
+        return if (changed) 1 else 0
     }
 }
